Snapshot comparison treats the size values as exact doubles, so two snapshots whose geometry differs only by a tiny rounding amount count as different. Sizes here come from dividing pixels by a float density, so small drifts are easy to produce, and callers have no way to say "close enough". Callers need a way to compare snapshots while allowing a chosen dp tolerance on the size values. Name, strings and entries should still be compared as they are today. Existing two-argument calls must keep their exact behaviour.

Today sameSnapshot checks the two objects for null, then chains sameSize, sameName, sameStrings and sameEntries. sameSize walks the four keys in metricKeys, reads each side with optDouble and fails as soon as Double.compare gives a non-zero result. The comment there says it outright: 100.0 and 100.00001 differ. The values being compared are dp figures made by pxToDp, which divides an int by a float density. The size from computeSize is either that same division or a float sum of entry coordinates. Tiny differences are therefore expected, and the exact comparison has no way to ignore them.

I want an optional tolerance in dp for the size keys only. The cleanest place is a three-argument sameSnapshot that takes the tolerance. The existing two-argument method then calls it with 0.0. That keeps the existing public signature and makes the old path a special case of the new one. I prefer this to a static setting like density, because a global tolerance would quietly change the result of every other comparison in the process. A per-call value keeps each caller in charge of its own rule.

The tolerance has to reach only sameSize. I pass it through the return expression and give sameSize a third parameter. sameSize is private, so changing its signature affects no one outside. sameName and sameStrings stay untouched. Entries are still compared pairwise through dispatch 272, which gets only the two entry objects. The tolerance cannot reach it without changing what that dispatch receives, so I leave it alone and say so in the doc comment.

Inside sameSize I first keep the existing Double.compare test as a fast accept. That preserves the current rule that a key missing on both sides, NaN against NaN, counts as equal. Only when that test fails do I fall back to a small helper that checks whether the absolute difference is within the tolerance. The helper refuses anything that is not strictly greater than zero. A tolerance of 0.0, a negative one or NaN therefore rejects exactly where the old code rejected, and the two-argument form behaves as before, bit for bit. I use !(toleranceDp > 0.0) rather than toleranceDp <= 0.0 so that NaN lands on the exact side, because NaN fails every comparison.

Then there are the edge cases. If a key is missing on one side only, optDouble gives NaN there. Math.abs of a NaN difference is NaN, and NaN <= tolerance is false, so a one-sided missing key still fails even with a huge tolerance. That is right, because it is a real difference in shape and not a rounding drift. Two equal infinities are already accepted by Double.compare. An infinity against a finite value gives an infinite difference, which fails any finite tolerance. 0.0 against -0.0 fails under Double.compare and so fails in exact mode as before. With any positive tolerance it now passes, because the difference is zero.

Here is one example. One snapshot has 100.0 under the third metric key and the other has 100.00001, with everything else equal. Today sameSnapshot returns false. Under the new lines the two-argument call still returns false. sameSnapshot(lhs, rhs, 0.01) returns true, because the difference of about 0.00001 is within 0.01. With a tolerance of 0.000001 it returns false again. In a second example, one side lacks the first metric key and the other has 0.0. Exact mode returns false as today, and a tolerance of 10 also returns false because of the NaN.

A test should pin down several things. The two-argument form must still reject 100.0 against 100.00001. The tolerant form must accept that pair at 0.01 and reject it at 0.000001. A one-sided missing key must fail at any tolerance, while a key missing on both sides passes. Negative and NaN tolerances must act like zero. A name mismatch must still fail even when sizes are within tolerance, because the chain still short-circuits on sameName.

No stored format changes. putSize, buildMetricsJson and the keys they write are left as they are. The metricKeys comment, that sameSize compares exactly these keys, stays true, since the loop still runs over the same array. The comment in sameSize about exact comparison becomes conditional, so I rewrite it to say when the comparison is exact and when the tolerance applies.

@@ -197,6 +197,18 @@
     }
 
     public static boolean sameSnapshot(@NonNull JSONObject lhs, @Nullable JSONObject rhs) {
+        // Sizes must match exactly here.
+        return sameSnapshot(lhs, rhs, 0.0);
+    }
+
+    /**
+     * Like the two-argument form, but each of the metricKeys size values may differ by up to
+     * sizeToleranceDp and still count as the same. A tolerance of zero, a negative one or NaN
+     * keeps the exact comparison. Name, strings and entries are compared as before; entries do
+     * not see the tolerance.
+     */
+    public static boolean sameSnapshot(@NonNull JSONObject lhs, @Nullable JSONObject rhs,
+            double sizeToleranceDp) {
         // lhs is annotated NonNull but still checked. Two nulls count as equal and a single null
         // as different.
         if (lhs == null && rhs == null) {
@@ -208,19 +220,37 @@
 
         // The checks short-circuit left to right, so the entry dispatches run only when size, name
         // and strings already match.
-        return sameSize(lhs, rhs) && sameName(lhs, rhs) && sameStrings(lhs, rhs) &&
+        return sameSize(lhs, rhs, sizeToleranceDp) && sameName(lhs, rhs) && sameStrings(lhs, rhs) &&
                 sameEntries(lhs, rhs);
     }
 
-    private static boolean sameSize(JSONObject lhs, JSONObject rhs) {
-        // Values are compared exactly as doubles, so 100.0 and 100.00001 differ.
+    private static boolean sameSize(JSONObject lhs, JSONObject rhs, double toleranceDp) {
+        // With a tolerance of zero (or a negative or NaN one) values are compared exactly as
+        // doubles, so 100.0 and 100.00001 differ. A positive tolerance lets values that far
+        // apart or closer count as the same.
         for (String key : metricKeys) {
+            double lhsValue = lhs.optDouble(key);
+            double rhsValue = rhs.optDouble(key);
             // Double.compare counts a key missing from both sides (NaN on each) as the same.
-            if (Double.compare(lhs.optDouble(key), rhs.optDouble(key)) != 0) {
+            if (Double.compare(lhsValue, rhsValue) == 0) {
+                continue;
+            }
+            // A key missing on only one side gives NaN here, which no tolerance accepts.
+            if (!withinTolerance(lhsValue, rhsValue, toleranceDp)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean withinTolerance(double lhsValue, double rhsValue, double toleranceDp) {
+        // NaN > 0 is false, so a NaN tolerance falls back to the exact result, like zero or a
+        // negative tolerance.
+        if (!(toleranceDp > 0.0)) {
+            return false;
+        }
+        // A NaN difference fails this comparison, so one-sided missing keys still differ.
+        return Math.abs(lhsValue - rhsValue) <= toleranceDp;
     }
 
     private static boolean sameName(JSONObject lhs, JSONObject rhs) {
